When a custom node sets one of its own properties and then reads it back, it can get the old value, because the setter only queues the attribute for the DOM thread while the getter looks at what has already been applied. Code such as "read, add one, write" therefore loses updates when it runs twice in a row. A read should return the value most recently set through the delegate while that write is still waiting, including when that value is null. Which thread applies attributes, and in which order writes are queued, should stay as they are.

The delegate gives a custom node a getter and a setter that work on different timelines. `setDelegateProperty` picks a DOM thread, hands it a task that calls `super.setAttribute`, and returns at once. `getDelegateProperty` reads `renderAttribute.dynamicProperties` first and the static attributes second, so it only knows about values that are already there. The comment in the setter admits the consequence: an immediate read may still see the old value.

That matters most for read-modify-write code. Suppose `count` is a dynamic property whose final value is 1, and the custom node sets it to 2 and reads it before the DOM thread has run the task. Today the read gives 1. If the node computes its next value from that read, it writes 2 a second time and one increment is lost. Under the new lines the same read gives 2, so the next write is 3.

The direct approach would be to apply the attribute synchronously, or to block the caller until the DOM thread has finished. I don't want either. The setter deliberately moves the work to the thread bound to the card's script environment, and blocking could deadlock if the DOM thread is itself waiting for the caller. What is missing is only the knowledge that a write is on its way, so I keep that knowledge in this node: a map, `pendingWrites`, from the property name to the latest write that has not been applied yet.

The getter consults that map before anything else and returns the pending value through `ImmutableJSONObject.immutableCopy`, the same treatment a dynamic final value gets. The custom node therefore still receives a copy and not the object it passed in. With no pending write for the key, the lookup falls through to the existing order, dynamic before static, and the result is what it is now.

Null needs care. The setter accepts a null value, and `ConcurrentHashMap` does not store nulls, so a map of raw values would fail on such a write. I wrap each value in a small `PendingWrite` object instead. If `count` is 1 and the node sets it to null, a read before the task runs gives 1 today and gives null afterwards, because finding a wrapper means that a write exists, whatever it holds.

The wrapper also solves overlapping writes. Say the node sets `count` to 2 and then to 3 before either task has run. The map holds the write for 3. When the task for 2 finishes, it must not clear the entry, or a read would fall back to 2 while 3 is still queued. `PendingWrite` is a plain class without its own `equals`, so `remove(name, write)` compares by identity and only takes the entry out if it belongs to the write that has just been applied. Two writes of an equal value stay distinct for the same reason.

Order within each step matters too. The entry goes into the map before the task is dispatched, because the dispatcher may run the task very early, perhaps even inline, and an entry stored afterwards would never be removed. It is removed only after `super.setAttribute` returns, so no moment exists in which a read sees neither the pending entry nor the applied value. The removal sits in a `finally` block: if `setAttribute` throws, the exception still propagates as before, but the failed value does not keep hiding the real one.

The map has to be safe for concurrent use, since the custom node may call from one thread while the DOM thread removes entries. It also has to exist early. The comment on `customNode` says that `attach` runs in `init` and fires `onCreate` during construction, and `onCreate` may well set or read a property. I therefore declare `pendingWrites` above `customNode`, since Kotlin initialises properties in textual order and a later declaration would still be null at that point.

Some things stay as they are on purpose. Every write is still dispatched, one task per call, with no merging of writes to the same name, so whatever `setAttribute` triggers still happens for each of them. The choice between the shared DOM thread and the one found by `findThreadIdByScriptEnv` does not move. Once a write has been applied, the read depends on the applied attributes again; I expect `setAttribute` to make the new value available there, as the present comment implies, but that is worth checking for keys that exist only as static attributes. `TDFCustomContainer` uses this node to create and destroy children, and that use is not affected.

A test should hold back the DOM task, set a property and assert that the read returns the new value, then release the task and assert that the read still does. A second case sets two values, runs only the first task and expects the second value. A third sets null over a non-null value and expects null. A last one sets and reads a property inside `onCreate`, which pins down the declaration order.

@@ -2,7 +2,8 @@
  * Render node that hosts a TDFCustomNode. It creates the custom node by reflection and registers
  * itself as that node's delegate. It forwards style attach and refresh, dynamic property changes,
  * release and script API registration to the custom node. It also answers the custom node's
- * queries from dynamic properties, static attributes and applied CSS. createNode and destroyNode
+ * queries from property writes still waiting for the DOM thread, dynamic properties, static
+ * attributes and applied CSS. createNode and destroyNode
  * let the custom node build and tear down child nodes on demand, optionally inside a per-index
  * loop context. renderableChildren stays empty no matter what children are added.
  */
@@ -25,6 +26,7 @@
 import com.tencent.vectorlayout.vnutil.dispatcher.VLDomCoroutineThread
 import com.tencent.vectorlayout.vnutil.dispatcher.VLMultiDomManager
 import com.tencent.vectorlayout.vnutil.tool.VLThreadManager
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
 
 class TDFNativeNode(
@@ -37,6 +39,12 @@
 ) : TDFRenderNode(cardContext, forContext, nodeInfo, parentNode, parentRenderNode),
     ITDFNativeNodeDelegate {
     /**
+     * The latest write per property name that the DOM thread has not applied yet. It must be
+     * declared before customNode, whose onCreate may already set or read properties.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+
+    /**
      * Class.newInstance needs an accessible no-arg constructor. Because attach runs in init, the
      * custom node's onCreate fires during this node's construction.
      */
@@ -84,8 +92,14 @@
     }
 
     override fun getDelegateProperty(propertyKey: String): Any? {
-        // Dynamic values take precedence. For example, a key that is both dynamic and static
-        // returns a copy of the dynamic final value, never the static raw value.
+        // A write that is still queued wins over everything applied so far, so the custom node
+        // reads back what it has just set, even if that is null.
+        val pendingWrite = pendingWrites[propertyKey]
+        if (pendingWrite != null) {
+            return ImmutableJSONObject.immutableCopy(pendingWrite.value)
+        }
+        // Among applied values, dynamic ones take precedence. For example, a key that is both
+        // dynamic and static returns a copy of the dynamic final value, never the static raw value.
         val dynamicValue = renderAttribute.dynamicProperties[propertyKey]
         if (dynamicValue != null) {
             return ImmutableJSONObject.immutableCopy(dynamicValue.getFinalValue())
@@ -101,16 +115,29 @@
         // Applies the attribute on the DOM thread bound to this card's script environment;
         // -1 means no such thread, so the shared DOM thread is used.
         val threadId = TDFMultiDomThreadHolder.findThreadIdByScriptEnv(cardContext.scriptEnv)
+        // The setter returns at once and the attribute is applied later on the chosen thread.
+        // The write is recorded before it is dispatched, so getDelegateProperty can answer with
+        // the new value in the meantime.
+        val write = PendingWrite(value)
+        pendingWrites[name] = write
         if (threadId == -1) {
-            // The setter returns at once and the attribute is applied later on the chosen thread,
-            // so an immediate getProperty may still see the old value.
             VLThreadManager.getInstance().executeInDomThread {
-                super.setAttribute(name, value)
+                applyPendingWrite(name, write)
             }
         } else {
             VLMultiDomManager.domScope.launch(VLDomCoroutineThread(threadId)) {
-                super.setAttribute(name, value)
-            }
+                applyPendingWrite(name, write)
+            }
+        }
+    }
+
+    private fun applyPendingWrite(name: String, write: PendingWrite) {
+        try {
+            super.setAttribute(name, write.value)
+        } finally {
+            // Removes the entry only if it still belongs to this write; a newer write to the same
+            // name stays pending until its own task has run.
+            pendingWrites.remove(name, write)
         }
     }
 
@@ -242,6 +269,12 @@
         node.release()
     }
 
+    /**
+     * Wraps a queued property value, which may be null. It is deliberately not a data class:
+     * writes are compared by identity, so two writes of equal values remain distinct.
+     */
+    private class PendingWrite(val value: Any?)
+
     inner class NativeScriptElement(node: TDFRenderNode) : TDFRenderNodeScriptElement(node) {
         /**
          * After the base registration, the custom node's onRegisterScriptApi runs; its
